The cached rows can only be walked one step at a time with next and previous, and the only way back to the start is clearRows, which also throws all the rows away. Callers that want to re-read the rows from the top, jump straight to a known row, or ask which row they are on have no way to do so. Add random access over the rows they already hold.

The cursor here is a plain int index into the row list. It starts at -1, next moves it forward one step until it equals rows.size() - 1, and previous moves it back one step but stops at 0. Both only ever move by one. The field comment says -1 is the position before the first row and that clearRows returns the cursor there, but clearRows also swaps in a new empty list. So a caller that has read two rows and wants to go over them again must either call previous repeatedly or lose the data. There is also no way to ask for the current position, even though the object already holds it.

Because the cursor is just an index, setting it directly is trivial and cheap. I want three small public methods. absolute takes a zero-based row index and moves there. beforeFirst resets the cursor to -1 and keeps the rows. getRow returns the current index. I am not adding them to RowSource, because other implementations probably stream rows and could not honour them, so none of the three carries @Override. I also do not want to overload clearRows with a flag. That would change a method the interface defines, and resetting and discarding are separate intents.

The bounds need care. absolute accepts only 0 through rows.size() - 1. For anything else it returns false and leaves the cursor untouched, so a failed jump never lands on an index that the getters would index past. Going before the first row is done through beforeFirst rather than absolute(-1). That keeps absolute's contract simple: true always means a readable row is under the cursor. After absolute, next and previous behave as usual. next still compares against rows.size() - 1, and previous still stops at 0. With no rows, every absolute call fails and beforeFirst is harmless. The field comment has to mention beforeFirst as a second way back to -1.

Take the two rows "42" and "7". After next, next, the cursor is 1. Today, getting back to "42" takes one previous, and getting to the state before the first row is impossible without clearRows, after which next returns false because the list is empty. With the new methods, absolute(0) returns true and getObject(0) gives "42". absolute(2) returns false, and getRow still reports 0. beforeFirst followed by next lands on row 0 again, and getObject(0) is "42" with both rows still held.

Existing callers are untouched. The sequence of previous, next, getConvertedObject, getObject and clearRows behaves exactly as before, since no existing method changes. A test should check that absolute rejects -1 and size without moving the cursor. It should also check that beforeFirst then next revisits the first row, and that getRow tracks next, previous and absolute.

@@ -10,7 +10,7 @@
 class CachedResultSet implements RowSource {
    private ArrayList<Object[]> rows = new ArrayList();
    /**
-    * -1 means before the first row, and clearRows returns the cursor to it.
+    * -1 means before the first row; clearRows and beforeFirst both return the cursor to it.
     */
    private int cursor = -1;
    private ColumnInfo[] columns;
@@ -46,6 +46,33 @@
          ++this.cursor;
          return true;
       }
+   }
+
+   /**
+    * Moves the cursor straight to the row at the given zero-based index. Returns false and leaves
+    * the cursor where it is if no such row exists.
+    */
+   public boolean absolute(int index) throws Exception {
+      if (index < 0 || index >= this.rows.size()) {
+         return false;
+      } else {
+         this.cursor = index;
+         return true;
+      }
+   }
+
+   /**
+    * Puts the cursor back before the first row while keeping the rows, so next starts over.
+    */
+   public void beforeFirst() throws Exception {
+      this.cursor = -1;
+   }
+
+   /**
+    * Returns the zero-based index of the row under the cursor, or -1 before the first row.
+    */
+   public int getRow() {
+      return this.cursor;
    }
 
    @Override
